When a vif endpoint ends up with the wrong id, nothing on record shows how it got there. A missing initial id silently becomes 0. An update can be applied, ignored or stored without being marked dirty, and none of this leaves a trace. When an initial value has the wrong type, or an id cannot be parsed, validated or formatted into a relative name, only a bare exception surfaces. We want failures logged as warnings with the values involved, and ordinary id decisions logged at a debug level. Results, stored values and exceptions must stay as they are.

Under a given parent, the id is the only thing that tells one vif endpoint from another, since it goes straight into the relative name after "vif-". A wrong id therefore means a wrong name, and the question is always where the value came from. This class has four points where an id is decided or put into the relative name: the constructor, the two setters and makeRn. None of them says anything today, so the only evidence is the final value and its dirty bit, or a bare exception.

The constructor has two quiet spots. If the map is null, or has nothing under PROP_ID_ID, id becomes 0L, which cannot be told apart from an explicit 0. If the value is not a Long, the cast fails. With an Integer 5 stored under 872, the present code throws a ClassCastException that names two types but not the parent or the value. With the new lines the same exception still leaves the constructor, but a warning goes first, giving the parent DN, the value 5 and java.lang.Integer.

I identify the object there by aInParentDn and not by aInRn. The factory that builds these objects passes null for the relative name, so logging it would be useless in the usual case. The parent DN may itself be null, in which case the text simply says null. I also read the map entry once into a local, because the type check, the message and the cast should all look at the same object.

The main setter is where most of the doubt arises. It folds the caller's force flag together with the config state, the new and unattached state and the comparison of values, and writes the result back into aInIsForced. After that, the caller's own wish is lost. To report a reason, I have to keep the original flag in a local before it is overwritten. A small private helper then names the first condition that holds, in the order the comment in the setter gives them: forced, config, new and unattached, and finally a differing value.

Take an attached, non-config object holding 5. Calling setId(7L, false, false) stores 7 and marks the admin property dirty, today without a word. Under the new lines it does exactly the same and, with debug logging on, records "vif endpoint id 5 -> 7 (value differs, marked dirty)". Calling setId(5L, false, false) on the same object still returns false and changes nothing, but now it says that the id is unchanged and the value was ignored. The previous id has to be saved before the assignment, otherwise the message would show 7 twice.

Two cases deserve wording of their own. A null value that is not otherwise let through is ignored, and that is a different event from passing the same number again, so the message tells them apart. A value stored with aInDoNotMark true does not show up in isDirtyId, which is the sort of thing that makes a change seem to vanish later. The debug line therefore always states whether the dirty bit was set.

Validation failures need more than debug level. Today validateProp throws before anything is marked or stored, which is right, but whether the exception mentions the current id depends on shared code. I catch RuntimeException around that single call, log the current id, the refused value and the exception, and rethrow the same object. I catch RuntimeException because the method declares no checked exceptions. Because the marking and the assignment come after the try block, a refused value still leaves the object untouched.

The text setter has the same gap one step earlier. If parse fails, the raw text is the most useful fact and should be on record, so the warning quotes it. There is also a subtler case: if the parser turns some non-null text into null, the other setter would only report a null value and the original text would be lost. I log that conversion at debug level. I do not know whether the parser ever returns null for real input, so this is a precaution, but it costs only a comparison when it does not happen.

In makeRn the failure would come from the chained call on lClassMeta. If the metadata or the property is missing, the result today is a plain NullPointerException. I considered explicit null checks before the call, but they would need the property held in a local and would still miss a formatter that throws. Wrapping the one call covers all of those without extra work on the normal path. The buffer already holds whatever was written before, so when a longer name is being built the warning also shows the parent part. The virtual SAN class calls this method with its own buffer and benefits in the same way.

For the logger itself I use java.util.logging, since it needs no new dependency. Warnings are for calls that are about to fail, while defaults, applied values and ignored values go to FINE, because such objects are probably created in large numbers and a message for each would drown the log. The FINE messages are guarded by isLoggable so that no strings are built when nobody listens. Apart from the one in the constructor, which goes out before the cast fails, the warnings carry the exception's text and not its stack trace, because the exception goes on to the caller, who probably reports it in full.

I could have put the context into new exceptions instead of logging it. That would change types or messages that callers may rely on, and it would do nothing for the quiet cases, where no exception exists. Logging inside the shared base class would reach further, but it would probably not know about the folded force flag, and it would touch every other managed object for the sake of this question.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that an Integer initial value gives one warning and still a ClassCastException, and that a missing one gives 0 and a debug line. It should also check that 5 to 7 reports the old id, the new id and the reason, that a repeated 5 returns false, and that a value failing validation rethrows the same exception with id unchanged. With logging off, every return value should match what callers get now.

@@ -18,11 +18,18 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VifEpMo extends Mo {
 
     public final static int ID = 312;
     public final static int PROP_ID_ID = 872;
+    /**
+     * Ids that cannot be used are logged at WARNING before the exception goes on to the caller;
+     * applied, ignored and defaulted ids are logged at FINE.
+     */
+    private final static Logger LOG = Logger.getLogger(VifEpMo.class.getName());
     /**
      * This is the dirty bit for id in the admin property set; setId and isDirtyId use the same
      * value as the literal 1L.
@@ -33,11 +40,19 @@
     public VifEpMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // A missing map, a missing key or a null entry leaves id at 0L. A non-Long value under
-        // PROP_ID_ID fails the cast with ClassCastException.
-        if (aInInitialValues != null && (aInInitialValues.get(PROP_ID_ID) != null))
-            this.id = (Long) aInInitialValues.get(PROP_ID_ID);
-        else
+        // PROP_ID_ID is logged and then fails the cast with ClassCastException.
+        Object lInitialId = aInInitialValues == null ? null : aInInitialValues.get(PROP_ID_ID);
+        if (lInitialId != null) {
+            if (!(lInitialId instanceof Long))
+                LOG.warning("vif endpoint under " + aInParentDn + ": initial id " + lInitialId
+                        + " is a " + lInitialId.getClass().getName() + ", not a Long");
+            this.id = (Long) lInitialId;
+        }
+        else {
             this.id = 0L;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("vif endpoint under " + aInParentDn + ": no initial id, using 0");
+        }
     }
 
     public Long getId() { return id; }
@@ -47,6 +62,8 @@
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
+        // Kept for the log text, because aInIsForced is overwritten below.
+        boolean lIsCallerForced = aInIsForced;
 
         // The value is applied when the caller forces it, when the status is config or new and
         // unattached, or when a non-null value differs from the current id. Example: on an
@@ -57,20 +74,54 @@
         if (aInIsForced) {
             // Validation runs before the mark and the assignment, so if validateProp throws, id
             // and the dirty bits stay unchanged.
-            validateProp(PROP_ID_ID, aInValue);
+            try {
+                validateProp(PROP_ID_ID, aInValue);
+            } catch (RuntimeException lEx) {
+                LOG.warning("vif endpoint id " + id + ": value " + aInValue + " failed validation: " + lEx);
+                throw lEx;
+            }
             // With aInDoNotMark true the value is stored without setting the dirty bit, so
             // isDirtyId does not report it.
             if (!aInDoNotMark)
                 lStatus.markDirtyAdminProp(this, 1L);
+            Long lOldId = this.id;
             this.id = aInValue;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("vif endpoint id " + lOldId + " -> " + aInValue + " ("
+                        + describeIdApplyReason(lIsCallerForced, lIsConfig, lIsNew)
+                        + (aInDoNotMark ? ", not marked dirty)" : ", marked dirty)"));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("vif endpoint id " + id
+                    + (aInValue == null ? ": null value ignored" : ": unchanged, value ignored"));
         }
         return aInIsForced;
     }
     public boolean setId(String aInValue, boolean aInIsForced) {
         // Converts text through the property's parser and then delegates with aInDoNotMark false,
         // so an applied value is always marked dirty.
-        Long lVal = (Long)parse(PROP_ID_ID, aInValue);
+        Long lVal;
+        try {
+            lVal = (Long)parse(PROP_ID_ID, aInValue);
+        } catch (RuntimeException lEx) {
+            LOG.warning("vif endpoint id " + id + ": cannot parse \"" + aInValue + "\" as an id: " + lEx);
+            throw lEx;
+        }
+        if (lVal == null && aInValue != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("vif endpoint id " + id + ": text \"" + aInValue + "\" parsed as null");
         return setId(lVal, aInIsForced, false);
+    }
+    /**
+     * Names the first condition that lets setId apply a value. Used for log text only.
+     */
+    private static String describeIdApplyReason(boolean aInIsCallerForced, boolean aInIsConfig, boolean aInIsNew) {
+        if (aInIsCallerForced)
+            return "forced by caller";
+        if (aInIsConfig)
+            return "config object";
+        if (aInIsNew)
+            return "new and unattached";
+        return "value differs";
     }
 
     @Override
@@ -88,7 +139,14 @@
         MetaClass lClassMeta = MetaClass.lookup(VifEpMo.ID);
         aOut.append("vif");
         aOut.append('-');
-        lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
+        try {
+            lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
+        } catch (RuntimeException lEx) {
+            // aOut holds the name built so far, including any parents a caller put there.
+            LOG.warning("cannot format vif endpoint id " + aInId + " with property " + PROP_ID_ID
+                    + " of class " + ID + ", name so far \"" + aOut + "\": " + lEx);
+            throw lEx;
+        }
     }
     /**
      * Builds the DN from the EpMo and UniverseMo relative names followed by the endpoint RN,
